Eight methods take a start time from the wall clock and then print one of three lines for earlier than, equal to or later than that start. Each test reads the clock afresh, so the two tests can look at different instants. If the clock ticks or is set back between them, the "later" line can appear although the reading that passed the first test was equal to the start. Each of these comparisons should report the outcome of one consistent clock reading. Texts, their order, early returns and thrown exceptions should stay as they are, and comments should match.

Each of these methods stores `System.currentTimeMillis()` in `startTime` and then picks one of three fixed lines. The choice is meant to be a plain three-way comparison of now against the start. The code as it stands does not compare one now, though: the first condition calls `System.currentTimeMillis()`, and the second condition calls it again. The three branches are therefore selected from two separate readings, and nothing guarantees that those readings agree.

That matters because the last branch is reached by elimination. In the else-if chains, arriving at the final else is supposed to mean "not earlier and not equal, so later". That deduction only holds if "not earlier" and "not equal" are statements about the same value. With two readings, the first statement is about one instant and the second about another, and the conclusion does not follow from either.

A concrete case is `checkTimeAndReturn`. Suppose `startTime` is 1000, the first test reads 1000 and the second reads 1001. The less-than test fails, the equality test fails too, and the method prints the line starting "suspect overwhelming coastal". Yet the value that passed the first test was exactly the start. With a single reading of 1000 used in both tests, the equality branch is taken, the line starting "foreign overestimate capability" is printed, and the method returns there. If that single reading is 1001 instead, the final line is printed, and this time it is justified.

The nested form has a stranger failure. In `compareTimeLogDateThrow`, take a start of 1000 and a first reading of 1000, so the greater-or-equal test passes. If the wall clock is then set back and the inner test reads 400, equality fails and the inner else prints "untie press cable", the line for a later clock, when the latest reading is actually earlier than the start. With one reading the result is either 1000, which gives the "Venus sensible sofa" line, or 400, which fails the outer test and gives the "unethical vice consolidate" line. Both are correct for the value they describe.

The remedy I want is the smallest one: take one reading right after `startTime`, keep it in a local called `current`, and let both conditions test that local. The branch structure stays untouched, so the else-if chains, the nested variants and the early-return variant each keep their shape. The name `current` also avoids a clash with `now`, which `reportDateAndReturnRandomDate` and `compareTimeLogDateThrow` already use for a `Calendar`.

I considered switching to `System.nanoTime()`, since it is not affected by the clock being set. It would be the wrong trade here. These branches explicitly include an outcome for a clock that has gone backwards, and a monotonic source would make that outcome practically unreachable. Equality at nanosecond resolution would also become rare, which would change the usual line rather than repair the unusual one. The millisecond wall clock stays.

I also considered a shared helper that takes the start and the three texts. It would remove some repetition, but `checkTimeAndReturn` leaves the method from inside two of its branches while the others carry on, so the helper would need to hand back the outcome as well. That is more machinery than the defect calls for. Reusing `startTime` itself as the only reading is not an option either, because the comparison would then always be equal.

Two readings remain in each method, the start and `current`, and that is deliberate. They can still fall on different milliseconds, in which case the later line is the truthful answer. What disappears is the third reading. A caller can notice only that, when the clock moves between the two tests, a different one of the same three lines may be printed, and in `checkTimeAndReturn` that the matching early return is then taken. Comparisons against a time handed back by a helper probably deserve the same look, but they are a separate question from these locally timed methods.

Some comments need to move with the code. The text above `compareTimeLogDateThrow` says the clock is read anew for each test, which stops being true. The one above `checkTimeAndReturn` explains the final line in terms of "the second read" at the second test, which should now refer to the single reading taken after `startTime`. The inline comment that describes `startTime` as read just before the tests should also say that both tests share one value, since that is what makes its description of the branches hold.

A test can capture standard output and check that exactly one of the three lines appears for each method, and that the throwing methods still throw afterwards. That guards the structure but not the race, because the clock is called statically and cannot be steered from outside. Pinning the race itself would need a controllable clock, which I do not think is worth introducing here. The useful review check is that each comparison contains no direct clock call in its conditions, and that `current` is assigned after `startTime` and never reassigned.

@@ -74,13 +74,15 @@
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 28; i++) {}
         System.out.println("predict appreciative mesh currently");
-        // startTime is read just before the tests. The less-than branch runs only if the wall
-        // clock is set back between the reads, and the equal branch runs when both reads fall in
-        // the same millisecond.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // startTime and current are read one after the other, and both tests use the same current,
+        // so exactly one outcome holds for that reading. The less-than branch runs only if the
+        // wall clock is set back between the two reads, and the equal branch runs when both reads
+        // give the same millisecond.
+        long startTime = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        if (current < startTime) {
             System.out.println("inheritance pessimistic vital utensil formidable ambient measure rapture irrelevant originate sweetness");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (current == startTime) {
             System.out.println("Mars virgin applause heater thresh kidnap straightforward agonize shorten frustrate ankle peril slide");
         } else {
             System.out.println("payroll lofty cylinder navigate");
@@ -275,13 +277,14 @@
 
     /**
      * The nested tests give the same three outcomes as the else-if chains elsewhere: equal to,
-     * later than or earlier than startTime, with the clock read anew for each test. After logging
-     * calendar text, the method throws.
+     * later than or earlier than startTime. Both tests use one clock reading taken right after
+     * startTime. After logging calendar text, the method throws.
      */
     public void compareTimeLogDateThrow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
+        long current = System.currentTimeMillis();
+        if (current >= startTime) {
+            if (current == startTime) {
                 System.out.println("Venus sensible sofa cumulative certification");
             } else {
                 System.out.println("untie press cable entrepreneurship network mend further motel entrepreneur thorough simplicity deliberate gown siren");
@@ -304,17 +307,19 @@
 
     /**
      * Returns from inside either of the first two branches. The final line prints only when both
-     * tests fail, that is, when the clock has moved past startTime by the second read.
+     * tests fail, that is, when the single clock reading taken after startTime is later than
+     * startTime.
      */
     public void checkTimeAndReturn() {
         Log.d("chestnut",
                 "hearty mismanagement modification indiscriminately persuasion blaze mobility mistress forward quota");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long current = System.currentTimeMillis();
+        if (current < startTime) {
             System.out.println("troop champion visit abstract disillusion jeopardize Venus qualify trend initially vital category");
             return;
         }
-        if (System.currentTimeMillis() == startTime) {
+        if (current == startTime) {
             System.out.println("foreign overestimate capability conformity valuable largely");
             return;
         }
@@ -468,9 +473,10 @@
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 60; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long current = System.currentTimeMillis();
+        if (current < startTime) {
             System.out.println("gather flux illiterate debris immersive scent deposit treasurer persistence massacre scandal prioritize alternative");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (current == startTime) {
             System.out.println("profound massive subscribe apologize abolition");
         } else {
             System.out.println("optimism skeptical ideological flake precedent divert construction individual terminal regain decorative accommodate momentum legislation lobby");
@@ -521,9 +527,10 @@
     public void compareTimeLogFrame() {
         System.out.println("barrier underline clash body correspondence pore stalk vicious");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long current = System.currentTimeMillis();
+        if (current < startTime) {
             System.out.println("cultivate tensile");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (current == startTime) {
             System.out.println("personality peacock democracy circumstance skyrocket enforce commodity");
         } else {
             System.out.println("collide mechanism regarding symptom reactor successively optical discipline simultaneous gangster indifferent shuttle sweetness lag malicious");
@@ -559,9 +566,10 @@
      */
     public Date reportDateAndReturnRandomDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long current = System.currentTimeMillis();
+        if (current < startTime) {
             System.out.println("commend otherwise association assert pilgrim submerge haul landscape momentary overflow implore track");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (current == startTime) {
             System.out.println("pedestrian shepherd composite outcome continental prevail profound literary decode intervention descriptive");
         } else {
             System.out.println("damn insulate ultrasonic stress modernize claim capacitance democracy aviation linear deprivation election colonist flatter");
@@ -612,8 +620,9 @@
         for (int i = 0; i < 6; i++) {}
         System.out.println("ready");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
+        long current = System.currentTimeMillis();
+        if (current >= startTime) {
+            if (current == startTime) {
                 System.out.println("unemployment paradox cock ripple dishonest skeptical");
             } else {
                 System.out.println("infectious notion oxide whilst remove instrumental kidney overthrow prophet affiliation convey largely gigantic justifiable");
@@ -635,8 +644,9 @@
     public void logTimeCalcThrow() {
         Log.d("ivory", "intake witty");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
+        long current = System.currentTimeMillis();
+        if (current >= startTime) {
+            if (current == startTime) {
                 System.out.println("construction attendance monopolize industrious");
             } else {
                 System.out.println("hypothesis brutal tackle summon reception engage wring");
